A friend entry shows up in the action sheet and in the friend list, but it does not really support either. The item code keeps the spaces that the number getter strips, so the same friend gives two different numbers. A friend with only a nickname shows an empty item name. The sort letter is only stored, so a list whose caller never sets it has no index letters. There is also no way to sort or search friends.

Wanted: one clean number everywhere, a readable item name, a sort letter that fills itself in when missing, a standard list order, and a keyword match on number, name and nickname.

The entry does two jobs. It holds one row of the friend list: number, member name, avatar url, nickname and a sort letter. It also stands in an action sheet through `getItemCode`, `getItemName` and `getAddContent`. The comment on `getFrdNo` already points out that `getFrdNo` strips every space and `getItemCode` returns the raw field. So a friend stored as "138 0000 1111" is "13800001111" to anyone calling `getFrdNo`. Anyone who picks it from an action sheet gets "138 0000 1111". Any later comparison between the two will fail.

`getItemName` returns `frdNm` as it is. `getUserName` already knows that a friend may have only a nickname, and falls back to it. The action sheet does not. A friend with an empty name and the nickname "Ann" appears as a blank row. If there is no name and no nickname either, the row is blank even though a number is there.

The header says `sortLetters` is kept for callers that sort or index the list, but nothing in the class gives it a value. If a caller forgets `setSortLetters`, the getter returns null, and any index bar or sort built on it has to guard against that. The application keeps friends in a `Vector<FriendInfo>`. Every screen that orders or filters that list would need its own comparator and matching rules, and those would drift apart.

I want the class to own these rules. Number normalisation moves into one private static helper. `getFrdNo` and `getItemCode` both go through it, so the two can no longer disagree. Null still passes through as null, exactly as `getFrdNo` does now. The comment on `getFrdNo` that describes the mismatch becomes false, so I rewrite it to say both return the normalised value.

`getItemName` keeps returning `frdNm` whenever it is non-empty. I do not switch it to `getUserName` outright, because that would turn "Li" into "Li(Ann)" for every friend who has both a name and a nickname, and the task does not ask for that. Only when the name is null or empty does it fall back. It uses `getUserName`, which in that case is just the nickname or "". If that is also empty, it uses the spaceless number. With name, nickname and number all null, the result is still null, which is what it returns today when `frdNm` is null.

For `getSortLetters`, a stored non-empty value always wins. A caller that computes letters itself, perhaps from pinyin for Chinese names, keeps full control. When nothing is stored, the letter is derived from the display label. That label is trimmed and its first character upper-cased. If the character lies in A to Z, that letter is the result; anything else gives "#". I considered writing the derived value back into the field. I decided against it, because then a later change of name or nickname would leave a stale letter behind. I cannot do real pinyin conversion without a library the file does not use, so Chinese names land under "#" unless the caller sets letters. An empty stored string counts as unset, since it can never be a useful index letter. The getter therefore never returns null after this change. That is a visible difference, but it is the one the task asks for.

The ordering is a public static comparator on the class, written as an anonymous class in the file's plain style. Entries under "#" go after every lettered entry, as usual for an index bar. Letters compare as strings. Ties are broken by the display label, ignoring case. Because `getSortLetters` no longer returns null, the comparator needs no null handling for letters. `getUserName` never returns null, so the tie-break is safe too. The "#" value becomes a public constant so that callers can put the same marker on their index bar.

The search is a `matches` method. A null or blank keyword matches everyone, so a cleared search box shows the full list. Otherwise the keyword is trimmed and checked in two ways. With its spaces removed, it is compared against the spaceless number, so "0000 11" finds "138 0000 1111": "13800001111" contains "000011". It is also lower-cased and compared against the name and the nickname, each lower-cased too. I use `Locale.ROOT` for the lower-casing so that a device locale such as Turkish cannot change how "I" folds. Because the keyword is trimmed before spaces are removed, the number key is never empty. A keyword of only spaces has already returned true.

Take an entry with number "138 0000 1111", an empty name, nickname "Ann" and no stored sort letter. Today `getItemCode` gives "138 0000 1111", `getItemName` gives "" and `getSortLetters` gives null. Afterwards they give "13800001111", "Ann" and "A". `matches("ann")` and `matches("0000 11")` are both true. Take a second entry with name "李" and number "139". Its derived letter is "#", so the comparator places it after the first entry.

The other edits are two imports, `java.util.Comparator` and `java.util.Locale`, the new constant and comparator next to the fields, and an update to the file's opening comment. That comment said `sortLetters` is only stored, which is no longer true. `serialVersionUID` and the instance fields stay exactly as they are. Static members do not affect the serialised form, so saved or passed instances are unaffected. `getUserName`, `getFrdNm` and the setters keep their current behaviour.

A test should pin down several cases. `getItemCode` must equal `getFrdNo` for spaced input, and both must stay null for null. `getItemName` must return the name when present, fall back to the nickname, then the number, and return null when all three are null. A stored letter must win over the derived one, and a blank stored letter must be replaced by the derived one. The derived letter must come from a lowercase first letter, with "#" for digits, CJK characters and an all-empty label. In a sorted list, "#" entries must come last, and entries under the same letter must follow label order. `matches` must be true for a blank keyword and for a spaced partial number, case-insensitive on name and nickname, and false for a keyword that appears nowhere.

@@ -1,14 +1,17 @@
 /*
  * Represents a friend-list entry and exposes it as an action-sheet item whose code is the friend
- * number and whose name is the member name. The number getter strips spaces, getUserName builds a
- * display label from name and nickname, and sortLetters is stored for callers that sort or index
- * the list.
+ * number and whose name is the member name. The number getter and the item code both strip spaces,
+ * getUserName builds a display label from name and nickname, and sortLetters is either set by the
+ * caller or derived from that label. A shared comparator orders the list by index letter and a
+ * keyword match searches number, name and nickname.
  */
 package com.solvetix.wsbean.info;
 
 import com.solvetix.view.actionsheet.IActionSheetItem;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 类<code>FriendInfo</code> 描述：<好友列表详情实体类>
@@ -33,6 +36,30 @@
     //排序好友好名,用于快速生成
     private String sortLetters;
 
+    //无法归入A-Z的好友使用的索引字母
+    public static final String OTHER_LETTER = "#";
+
+    /**
+     * Orders friends by index letter with "#" after A-Z, then by display label ignoring case.
+     */
+    public static final Comparator<FriendInfo> SORT_COMPARATOR = new Comparator<FriendInfo>() {
+        @Override
+        public int compare(FriendInfo lhs, FriendInfo rhs) {
+            String lLetter = lhs.getSortLetters();
+            String rLetter = rhs.getSortLetters();
+            boolean lOther = OTHER_LETTER.equals(lLetter);
+            boolean rOther = OTHER_LETTER.equals(rLetter);
+            if (lOther != rOther) {
+                return lOther ? 1 : -1;
+            }
+            int result = lLetter.compareTo(rLetter);
+            if (result != 0) {
+                return result;
+            }
+            return lhs.getUserName().compareToIgnoreCase(rhs.getUserName());
+        }
+    };
+
     public FriendInfo() {
 
     }
@@ -44,8 +71,8 @@
 
     public String getFrdNo() {
         // Removes every space, so "138 0000 1111" reads back as "13800001111", while null passes
-        // through unchanged; getItemCode returns the raw field without this step.
-        return frdNo == null ? frdNo : frdNo.replaceAll(" ", "");
+        // through unchanged; getItemCode returns the same normalized value.
+        return normalizeNo(frdNo);
     }
 
     public void setFrdNo(String frdNo) {
@@ -76,7 +103,14 @@
         this.frdNick = frdNick;
     }
 
+    /**
+     * Returns the stored index letter, or derives one from the display label when none was set:
+     * the upper-cased first character if it is A-Z, otherwise "#".
+     */
     public String getSortLetters() {
+        if (sortLetters == null || "".equals(sortLetters)) {
+            return deriveSortLetter(getUserName());
+        }
         return sortLetters;
     }
 
@@ -106,11 +140,15 @@
 
     @Override
     public String getItemCode() {
-        return frdNo;
+        return normalizeNo(frdNo);
     }
 
     @Override
     public String getItemName() {
+        if (frdNm == null || "".equals(frdNm)) {
+            String label = getUserName();
+            return "".equals(label) ? getFrdNo() : label;
+        }
         return frdNm;
     }
 
@@ -118,4 +156,40 @@
     public String getAddContent() {
         return null;
     }
+
+    /**
+     * Tells whether this friend matches a search keyword. A blank keyword matches everyone; the
+     * number is compared without spaces, name and nickname are compared ignoring case.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String key = keyword.trim();
+        String no = getFrdNo();
+        if (no != null && no.contains(normalizeNo(key))) {
+            return true;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(frdNm, lowerKey) || containsIgnoreCase(frdNick, lowerKey);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    private static String normalizeNo(String no) {
+        return no == null ? no : no.replaceAll(" ", "");
+    }
+
+    private static String deriveSortLetter(String label) {
+        if (label == null || label.trim().length() == 0) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(label.trim().charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER;
+    }
 }
